When the user changes the delivery address on the group-buy checkout page, the cart is fetched again, and everything picked earlier is lost. A payment method or delivery time chosen in the dialogs snaps back to the first entry.

The address handling also has gaps. If the reloaded address list no longer holds the selected address, that old address is still shown and submitted. If a reload returns no payment methods, no delivery times or no addresses, the values from the previous reply stay on screen and go into the order.

Each reload should keep the user's choices where the new reply still offers them and drop anything it no longer offers.

Today proccessInit is the only place that turns a server reply into selections. It runs after the first cart request in processBiz. It runs again whenever onResume sees AccountCenterDataBridge.resultCode equal to 100 and calls processGroupBuyProduct. Each time it writes the first entry of sendTimeList into txtSendTime and submit_deliverytime, and the first entry of payWays into submit_cashtype and txtPayType, without regard to what is already there. On the first load that is right. On a reload it silently overrides whatever the user chose in initPayTypeDialog or initSendTimeDialog. The page gives no sign that this happened, so the order can go out with a payment method the user did not pick.

Here is an example. The reply offers payment values "1" and "2", and the user picks "2" in the dialog, so submit_cashtype is "2". The user then opens the address list and comes back with a new address, and the same two payment values come back. The present lines set submit_cashtype to "1" and put the first name into txtPayType. Delivery time behaves the same way.

The second weakness is in the address block. The loop only assigns currentAddress when it finds an id equal to the saved useraddress_id. Its fallback runs only when currentAddress is null; the other half of that condition compares a String with an AddressBean and is always false. On a reload, currentAddress has already been filled by onResume from the bridge. If the saved id is "7" and the reply lists only "3" and "5", the loop matches nothing. The fallback is skipped because currentAddress is not null, so submit_addressid stays "7" and the saved id stays "7". The page keeps an address that the server did not return. With the change, currentAddress and submit_addressid are cleared before the loop. The fallback then picks "3", saves it as useraddress_id and submits it.

The third weakness is the empty case. When a reply has no delivery times, the guard simply skips the block. That is harmless the first time, because submit_deliverytime is still null. After a reload, though, the previous reply's id and description survive, and submitOrder sends an id the server did not offer this time. The same holds for payment methods. For addresses, the else branch calls processNoAddress, but currentAddress and submit_addressid keep their old values. If the user dismissed the dialog by going to address management and came back, a stale id could still be sent.

The fix belongs in proccessInit, because that is where every reply is applied. For delivery time and payment method, I default to the first entry as today. Then I look through the new list for an entry whose id or value equals the current submit value and prefer it if found. If the list is null or empty, the selection becomes null. I compare with submit_deliverytime.equals(...) and submit_cashtype.equals(...) behind a null check on the submit value. That way a server entry with a null id or value cannot throw, and the first load, where both are null, falls straight through to the first entry exactly as before.

Putting a selection on screen and recording it for submission is currently duplicated between proccessInit and the two dialog click handlers. The only difference is the order of the two statements. I route all three through two small private helpers, selectSendTime and selectPayType. Each takes the bean or null, sets the label and the submit field, and on null clears the field and restores the label's text. Routing the dialogs through the same helpers means the reload and the manual choice cannot drift apart.

Restoring the label needs the text the layout shipped with. I could set an empty string or a hard-coded prompt, but that would change what the page shows on a first load with an empty list. Today it keeps the layout text. Instead I read txtPayType.getText() and txtSendTime.getText() in findViewById, before anything writes to them, and keep them in two CharSequence fields. On the first load with an empty list, the label is then set to exactly what it already showed, so nothing visible changes.

I considered matching the address by submit_addressid instead of the saved useraddress_id. onResume writes both to the same value before reloading, and the first load has only the saved id. So keeping the shared-preference lookup and only resetting the two address fields first is the smaller and safer move. With the reset placed before the if, the else branch inherits null values without extra lines. The old "".equals(currentAddress) test becomes merely redundant rather than wrong, so I leave it alone.

Another option was to save the user's choices in onResume before calling processGroupBuyProduct and reapply them in the callback. That spreads the logic over two methods and depends on the order of the resume and the reply. Comparing against the fields inside proccessInit covers any reload, including future ones, and needs no extra state.

Some things stay the same. The request arguments, the sku|count string, and the ShareFileUtils key and its "0" default are untouched. The success intent still falls back to an empty receiver name when currentAddress is null. The dialogs still mark the checked row by comparing each entry with the submit value, and that comparison now sees the preserved choice after a reload. One visible difference is that a reload reply with an empty payment list now sends yUtils.getEmptyString(null) instead of the old value; that probably yields an empty string, as it already does on a first load with no payment methods. Another is that submit_addressid can be null after such a reply. It is passed as is, which is also what happens today on a first load without addresses.

Several comments have to follow the code. The file header says the reply preselects the three values. The javadoc on the submit_* fields says they only change when a default or user choice sets them. The comments inside proccessInit and in the two dialog handlers describe the old overwrite behaviour. I reword each to match what the reply now does.

A test should pin down four cases. First, a reload with the same payment list keeps a user-chosen value "2" rather than returning to "1". Second, a reload whose list lacks the chosen value falls back to the first entry. Third, a reload with an empty or null sendTimeList leaves submit_deliverytime null and the label equal to its layout text. Fourth, an address reload whose list lacks the saved id ends with currentAddress pointing at the list's first address and useraddress_id updated to its id.

The first-load path is worth checking explicitly too. With all submit values null, the loops find nothing, the first entries are chosen, and the labels show their first names and descriptions. A first reply with no addresses still hides addressLayout and shows the add-address dialog, just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for a single group-buy purchase. processBiz reads the product, group,
  * price, SKU and count from the launching Intent, builds a local price summary, and then asks the
- * server for cart data. The reply preselects a delivery time, a payment method and an address. Two
+ * server for cart data. The reply preselects a delivery time, a payment method and an address,
+ * keeping choices made before a reload when the reply still offers them. Two
  * dialogs let the user change the payment method and delivery time, and the submit button sends
  * the chosen values with "sku|count" to create the order. The fields submit_cashtype,
  * submit_deliverytime and submit_addressid are shared by the server callback, the dialogs,
@@ -63,6 +64,12 @@
 	private RelativeLayout productInfoLabelLayout; // 商品信息标签布局
 	private TextView txtPayType; // 付款方式
 	private TextView txtSendTime; // *** 送货时间
+	/**
+	 * Layout texts of the two labels, kept so they can be shown again when a reply offers no
+	 * payment methods or delivery times.
+	 */
+	private CharSequence defaultPayTypeText;
+	private CharSequence defaultSendTimeText;
 	private ImageView imgArrow;
 	/**
 	 * Starts false; adapterPublicInfo calls processProductDetail once at its end, so the price
@@ -79,7 +86,8 @@
 	private AddressBean currentAddress;// 当前选中的地址
 	/**
 	 * The three submit_* values are what submitOrder sends, and each stays null until a default or
-	 * a user choice sets it.
+	 * a user choice sets it. Each server reply re-checks them: a value the reply no longer offers is
+	 * replaced by its first entry, or set back to null when the reply offers none.
 	 */
 	private String submit_cashtype; // 支付的类型
 	private String submit_deliverytime; // *** 送货时间
@@ -126,6 +134,8 @@
 		productInfoLabelLayout = (RelativeLayout) findViewById(R.id.productInfoLabelLayout);
 		txtPayType = (TextView) findViewById(R.id.txtPayType);
 		txtSendTime = (TextView) findViewById(R.id.txtSendTime);
+		defaultPayTypeText = txtPayType.getText(); // 布局中的默认文字
+		defaultSendTimeText = txtSendTime.getText();
 		imgArrow = (ImageView) findViewById(R.id.imgArrow);
 		priceInfo = (LinearLayout) findViewById(R.id.priceInfo);
 
@@ -203,29 +213,53 @@
 	{
 		// *** 初始化送货时间
 		sendTimeList = accountsCenterBean.sendTimeList;
-		// Only the first delivery time is preselected; with an empty or null list,
-		// submit_deliverytime stays null and the label keeps its layout text.
+		// A reload (for example after the address changes) keeps the delivery time the user
+		// already chose when the new list still offers it; otherwise the first one is
+		// preselected. An empty or null list clears the choice and restores the layout text.
+		SendTimeBean sendTime = null;
 		if (sendTimeList != null && sendTimeList.size() > 0)
 		{
-			txtSendTime.setText(sendTimeList.get(0).description); // *** 送货时间
-			submit_deliverytime = sendTimeList.get(0).id; // 默认选中
-		}
+			sendTime = sendTimeList.get(0); // 默认选中
+			for (int i = 0; i < sendTimeList.size(); i++)
+			{
+				if (submit_deliverytime != null
+						&& submit_deliverytime.equals(sendTimeList.get(i).id))
+				{
+					sendTime = sendTimeList.get(i); // 保留之前的选择
+					break;
+				}
+			}
+		}
+		selectSendTime(sendTime);
 
 		// 获取付款列表
 		paynodeList = accountsCenterBean.payWays;
-		// As with delivery time, the first payment method becomes the default value that will be
-		// submitted.
+		// The payment method follows the same rule as the delivery time.
+		PaynodeBean paynode = null;
 		if (paynodeList != null && paynodeList.size() != 0)
 		{
-			submit_cashtype = paynodeList.get(0).value; // 默认选中
-			txtPayType.setText(paynodeList.get(0).name); // 获取付款方式名称
-		}
+			paynode = paynodeList.get(0); // 默认选中
+			for (int i = 0; i < paynodeList.size(); i++)
+			{
+				if (submit_cashtype != null
+						&& submit_cashtype.equals(paynodeList.get(i).value))
+				{
+					paynode = paynodeList.get(i); // 保留之前的选择
+					break;
+				}
+			}
+		}
+		selectPayType(paynode);
 
 		// 获取配送方式
 		delivery = accountsCenterBean.deliverWay;
 
 		// 填充地址列表
 		addressList = accountsCenterBean.addressList;
+		// The selection from an earlier reply is dropped first, so an address the new list no
+		// longer contains is neither shown nor submitted; the first address is taken instead.
+		currentAddress = null;
+		submit_addressid = null;
 		if (addressList != null && addressList.size() != 0)
 		{
 			// "0" is used when no address id is saved; the loop selects the first address whose id
@@ -268,6 +302,46 @@
 			// Reached when the list is null or empty; it hides the address block and asks the user
 			// to add an address.
 			processNoAddress();
+		}
+	}
+
+	/**
+	 * 选中送货时间
+	 *
+	 * Shows the delivery time on the page and records its id for submitOrder; null clears the
+	 * choice and puts the layout text back.
+	 */
+	private void selectSendTime(SendTimeBean sendTime)
+	{
+		if (sendTime != null)
+		{
+			txtSendTime.setText(sendTime.description); // *** 送货时间
+			submit_deliverytime = sendTime.id;
+		}
+		else
+		{
+			txtSendTime.setText(defaultSendTimeText);
+			submit_deliverytime = null;
+		}
+	}
+
+	/**
+	 * 选中付款方式
+	 *
+	 * Shows the payment method on the page and records its value for submitOrder; null clears the
+	 * choice and puts the layout text back.
+	 */
+	private void selectPayType(PaynodeBean paynode)
+	{
+		if (paynode != null)
+		{
+			txtPayType.setText(paynode.name); // 获取付款方式名称
+			submit_cashtype = paynode.value;
+		}
+		else
+		{
+			txtPayType.setText(defaultPayTypeText);
+			submit_cashtype = null;
 		}
 	}
 
@@ -629,9 +703,9 @@
 
 						imgSelected.setVisibility(View.VISIBLE);
 						view.setTag(imgSelected); // 记录当前点击的控件
-						txtPayType.setText(paynodeBean.name); // 页面填充付款方式
-						// This value replaces the default and is what submitOrder sends.
-						submit_cashtype = paynodeBean.value;
+						// This choice replaces the default, is what submitOrder sends and is kept
+						// when the cart reloads with it still on offer.
+						selectPayType(paynodeBean); // 页面填充付款方式
 					}
 				});
 
@@ -712,9 +786,9 @@
 
 						imgSelected.setVisibility(View.VISIBLE);
 						view.setTag(imgSelected); // 记录当前点击的控件
-						txtSendTime.setText(sendTimeBean.description); // 页面填充送货时间
-						// This id is what submitOrder sends as the delivery time.
-						submit_deliverytime = sendTimeBean.id; // 配送的时间
+						// This id is what submitOrder sends as the delivery time, and a cart
+						// reload keeps it while the reply still offers it.
+						selectSendTime(sendTimeBean); // 页面填充送货时间
 					}
 				});
 
